The creeper egg menu hands out exactly one egg per click, so anyone who wants a stack of one creeper egg has to click the same slot dozens of times. A shift-click in that menu should give a full stack of the chosen egg, and a normal click should keep giving a single egg as it does now. The spawn menu should not change.

When the clicked inventory's name matches the egg menu title, the handler cancels the click. If the clicked item is a monster egg, it then compares the display name against each of the eleven translated creeper names. On a match it builds a fresh egg with `ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short)0, name, true)` and passes it to `p.getInventory().addItem`. The amount is a literal 1 in all eleven branches, and nothing in the branch looks at how the player clicked. Today a shift-click and a plain click do the same thing. Because the click is cancelled, a shift-click does not even move the menu item. The modifier is simply ignored, even though shift-click is the usual way to ask for "more".

My plan is to work out the amount once, before the name checks. It is `e.isShiftClick() ? Material.MONSTER_EGG.getMaxStackSize() : 1`, and each branch passes that value where it passes 1 today. I take the stack size from the material rather than writing 64, so the menu follows whatever the server says a full egg stack is. That is probably 64. I could use the clicked item's amount instead, but the menu items are built with 1, so that would add nothing. I could also use a separate config option, but that would touch the language config this class only reads. Keeping the check inside the egg-menu branch means the spawn menu stays untouched. That branch still spawns one creeper and closes the inventory on every egg click.

For edge cases: if the player's inventory cannot hold the whole stack, `addItem` stores what fits, and I will mend the comment that speaks of a single egg. The handler probably also reacts when the player shift-clicks a matching egg in their own inventory while the egg menu is open, because `e.getInventory()` is the top inventory. That already gives one egg today, and it would give a stack now. This is consistent with the menu's purpose, so I leave it alone. The header comment says the egg menu "gives the player an egg", so it needs the shift-click case too. The "not closed" comment stays true.

Here are two examples. A plain left-click on the Fire creeper egg gives one egg named with the translated FireCreeper string, both before and after the change. A shift-click on the same egg gives one egg today. With the new lines it gives `Material.MONSTER_EGG.getMaxStackSize()` eggs, probably 64, in a single item stack.

A test should pin down three things. A non-shift click in the egg menu adds an item of amount 1. A shift-click adds an item whose amount equals the material's max stack size. A shift-click in the spawn menu still spawns exactly one creeper and adds nothing to the player's inventory.

@@ -1,7 +1,8 @@
 /*
  * Builds two 27-slot chest menus that list eleven creeper variants as monster eggs, and reacts to
  * clicks in them. One menu spawns the chosen creeper at the clicking player; the other gives the
- * player an egg. All display text comes from the plugin's language config, with & colour codes
+ * player an egg, or a full stack of that egg on a shift-click. All display text comes from the
+ * plugin's language config, with & colour codes
  * turned into section-sign codes. The menu builders and the click handler read the same config
  * keys with the same regexes, and the handler finds which menu and which creeper was clicked only
  * by comparing those rebuilt strings with the inventory name and the item's display name. The
@@ -318,51 +319,54 @@
 				e.setCancelled(true);
 				// This menu is not closed, so repeated clicks keep giving eggs.
 				if (clicked.getType() == Material.MONSTER_EGG) {
+					// A shift-click gives a full stack of the chosen egg; any other click gives
+					// a single egg.
+					int amount = e.isShiftClick() ? Material.MONSTER_EGG.getMaxStackSize() : 1;
 					if (clicked.getItemMeta().getDisplayName().equals(FireCreeper)) {
-						// Each click builds a fresh single egg with the translated name and no
-						// lore, instead of copying the clicked menu item. If the player's
-						// inventory is full, addItem does not store the egg.
-						ItemStack FireC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short)0, FireCreeper, true);
+						// Each click builds a fresh egg stack of the chosen amount with the
+						// translated name and no lore, instead of copying the clicked menu item.
+						// If the player's inventory is full, addItem stores only what fits.
+						ItemStack FireC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, amount, (short)0, FireCreeper, true);
 						p.getInventory().addItem(FireC);
 					}
 					if (clicked.getItemMeta().getDisplayName().equals(WaterCreeper)) {
-						ItemStack WaterC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short)0, WaterCreeper, true);
+						ItemStack WaterC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, amount, (short)0, WaterCreeper, true);
 						p.getInventory().addItem(WaterC);
 					}
 					if (clicked.getItemMeta().getDisplayName().equals(ElectricCreeper)) {
-						ItemStack ElectricC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short)0, ElectricCreeper, true);
+						ItemStack ElectricC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, amount, (short)0, ElectricCreeper, true);
 						p.getInventory().addItem(ElectricC);
 					}
 					if (clicked.getItemMeta().getDisplayName().equals(CookieCreeper)) {
-						ItemStack CookieC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short)0, CookieCreeper, true);
+						ItemStack CookieC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, amount, (short)0, CookieCreeper, true);
 						p.getInventory().addItem(CookieC);
 					}
 					if (clicked.getItemMeta().getDisplayName().equals(DarkCreeper)) {
-						ItemStack DarkC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short)0, DarkCreeper, true);
+						ItemStack DarkC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, amount, (short)0, DarkCreeper, true);
 						p.getInventory().addItem(DarkC);
 					}
 					if (clicked.getItemMeta().getDisplayName().equals(LightCreeper)) {
-						ItemStack LightC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short)0, LightCreeper, true);
+						ItemStack LightC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, amount, (short)0, LightCreeper, true);
 						p.getInventory().addItem(LightC);
 					}
 					if (clicked.getItemMeta().getDisplayName().equals(EarthCreeper)) {
-						ItemStack EarthC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short)0, EarthCreeper, true);
+						ItemStack EarthC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, amount, (short)0, EarthCreeper, true);
 						p.getInventory().addItem(EarthC);
 					}
 					if (clicked.getItemMeta().getDisplayName().equals(MagmaCreeper)) {
-						ItemStack MagmaC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short)0, MagmaCreeper, true);
+						ItemStack MagmaC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, amount, (short)0, MagmaCreeper, true);
 						p.getInventory().addItem(MagmaC);
 					}
 					if (clicked.getItemMeta().getDisplayName().equals(IceCreeper)) {
-						ItemStack IceC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short)0, IceCreeper, true);
+						ItemStack IceC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, amount, (short)0, IceCreeper, true);
 						p.getInventory().addItem(IceC);
 					}
 					if (clicked.getItemMeta().getDisplayName().equals(PsychicCreeper)) {
-						ItemStack PsyC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short)0, PsychicCreeper, true);
+						ItemStack PsyC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, amount, (short)0, PsychicCreeper, true);
 						p.getInventory().addItem(PsyC);
 					}
 					if (clicked.getItemMeta().getDisplayName().equals(SpiderCreeper)) {
-						ItemStack SpiderC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, 1, (short)0, SpiderCreeper, true);
+						ItemStack SpiderC = ItemUtil.createItemWithoutLore(Material.MONSTER_EGG, amount, (short)0, SpiderCreeper, true);
 						p.getInventory().addItem(SpiderC);
 					}
 				}
